When a user adds an address, some replies leave them with no usable answer. If the reply arrives without its request type or without a result, the page shows nothing at all. If it reports success but carries no address data, the app crashes. If it reports a failure with no message, the dialog has nothing to say. In each of these cases the user should see the existing service error message and stay on the page, so they know the add did not complete normally. Normal successes, failures with a message and expired logins should behave as they do now.

The handler already has a clear answer for a request that goes wrong outright: a `what` of -2 shows the fixed text 亲，服务返回错误. The trouble lies with replies that arrive under `what` 0 but turn out to be unusable. Those are treated in three different ways, and none of them tells the user anything.

The first way is silence. When `querytype` is missing, the method returns straight away, and the comment there says outright that the message is dropped with no dialog. When `querydetail` yields a null model, the `result != null` test skips everything, and again the comment admits that nothing is shown. The user has submitted an address and cannot tell whether to wait, retry or leave.

The second way is a crash. Once the status equals "success", the code calls `result.getResult().getAddressId()` with no thought for a success reply that lacks its body. With status "success" and a null inner result, that line throws a `NullPointerException` inside `handleMessage`. The third way is an uninformative dialog: the last failure branch passes `result.getFailMessage()` along untouched, so a null or empty message gives `showMessageDialog` nothing meaningful to display.

All of these mean the same thing to the user, so I want one outcome for all of them: the dialog that -2 already uses. I put that text behind a small private method, `showServiceError`, and let the -2 case call it too, so the wording lives in one place. Inventing a separate text for each case would only expose distinctions the user cannot act on. Finishing the page would be worse, because it would look like a success and would throw away what was typed.

For the result model I fold the two unusable shapes into one check ahead of the status handling. `lacksAddress` is true for a null model and for a "success" whose `getResult()` is null. A failure reply with a null inner result must not be caught by it, since a failure has no reason to carry an address and its own message or fail code still has to be honoured. That is why the check tests the status before it looks at the body. A success whose body is present but whose address id is null keeps going down the success path as it does today; whether the server ever sends that still has to be checked, and I do not want to guess at it here.

Take a reply with status "success" and no inner result. Under the present lines the `addressId` assignment throws. Under the new ones `lacksAddress` returns true, the service error dialog appears and the success branch is never entered. Now take an ordinary failure whose message is "". At present the dialog receives that empty string; afterwards `showFailure` trims it, finds length 0 and shows 亲，服务返回错误. A message such as "地址已存在" is still passed to the dialog exactly as it came, because the trimming is used only for the test and never for the text.

One silent path stays on purpose. A reply whose request type is present but is not the add-address one still falls through without a dialog. Such a message identifies itself as belonging to some other request, so an error about adding an address would be misleading. A missing type is different: the activity creates this handler for itself, so an unlabelled reply most probably answers the add request, and reporting it is the safer reading. The comments that describe dropped messages and the fail message shown as it came back become false, so they change along with the code, and the class summary at the top gains the new rule.

Tests should pin down the service error dialog for a missing request type, a null model, a success without a body, and failures with null, empty and whitespace-only messages, and that none of these finishes the activity or posts a choice event. They should also hold the neighbouring behaviour steady: a failure with real text shows that text unchanged, a failure with code "1001" and no message still leads to login, and a complete success still posts the choice and finishes.

@@ -4,7 +4,8 @@
  * the serialized result model from the message Bundle. On success it builds an AddressModel from
  * the activity's current detail text and area lists, posts it on the event bus as a start or end
  * choice, and finishes the activity. Fail code "1001" instead clears the stored token and opens
- * login.
+ * login. A reply that lacks its request type, its result model or the address of a success, and a
+ * failure with no message of its own, show the same dialog as -2 and leave the page open.
  */
 package com.elrovo.supershiper.activity.address;
 
@@ -48,7 +49,7 @@
         Bundle data = msg.getData();
         switch(msg.what) {
             case -2:
-                this.activity.showMessageDialog("亲，服务返回错误");
+                showServiceError();
                 break;
             case -1:
                 this.activity.showMessageDialog(this.activity.getResources().getString(R.string.networktip));
@@ -56,13 +57,18 @@
             case 0:
                 String queryType = (String)data.get("querytype");
 
-                // A success message without a request type is dropped with no dialog.
-                if(queryType == null)
+                // Without a request type the reply cannot be handled, so the user is told instead
+                // of being left with no answer.
+                if(queryType == null) {
+                    showServiceError();
                     return;
+                }
                 if(queryType.equals("http://api.freight.example:86/v011/address/add")) {
                     QueryAdddressAddModel result = (QueryAdddressAddModel)data.getSerializable("querydetail");
-                    // A null result model leaves the page open and shows nothing.
-                    if(result != null) {
+                    // An unusable reply is reported and leaves the page open for another try.
+                    if(lacksAddress(result)) {
+                        showServiceError();
+                    } else {
                         if("success".equals(result.getStatus())) {
                             String addressId = result.getResult().getAddressId();
                             // The toast appears only when the page was opened with addrFrom true;
@@ -99,11 +105,35 @@
                             LoginActivity.start(this.activity.context);
                             ActivityStack.getInstance().exitApp(this.activity.context);
                         } else {
-                            // Any other failure shows the server's fail message as it came back.
-                            this.activity.showMessageDialog(result.getFailMessage());
+                            // Any other failure shows the server's fail message, if it has one.
+                            showFailure(result.getFailMessage());
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Whether the reply has no result model, or reports success without the added address. A
+     * failure needs no address, so it is never caught here.
+     */
+    private static boolean lacksAddress(QueryAdddressAddModel result) {
+        return result == null
+                || ("success".equals(result.getStatus()) && result.getResult() == null);
+    }
+
+    /**
+     * Shows the server's fail message as it came back, or the service error when it is blank.
+     */
+    private void showFailure(String failMessage) {
+        if(failMessage == null || failMessage.trim().length() == 0) {
+            showServiceError();
+        } else {
+            this.activity.showMessageDialog(failMessage);
+        }
+    }
+
+    private void showServiceError() {
+        this.activity.showMessageDialog("亲，服务返回错误");
+    }
 }
